The picture carousel at the top of the news list never tells the reader which page is showing. Swiping moves the images, but no title appears and no dot follows, even though titles, dots and a page listener were clearly meant for it. The carousel content is also built again for every row the list requests, only to be thrown away. We want the page title and position dots in a strip below the pictures, correct from the first display and after each swipe, a newly built carousel opening on the page last selected, and the content built only when the carousel row itself is created.

The carousel has two pagers, and only one of them is ever on screen. In getView, case 0 inflates viewpager_item, finds R.id.vp and gives that pager a MerPagerAdapter, but no page listener. Separately, initViews inflates another copy of the same layout, sets an adapter on it and attaches a MyPageChangeListener, then returns nothing. The comment there says the pager is not placed in any row, and the comment on the viewPager field says the same. So the pager that reacts to selection is the one nobody can swipe.

That explains why title and dots never follow the page, but attaching the listener to the visible pager would not be enough. onPageSelected calls setText on titleView and indexes into dots, and nothing around the pager setup gives either of them a value. The first swipe to a new page would then fail with a NullPointerException instead of showing a title. The missing caption and the misplaced listener have to be solved together.

The second weakness is where initViews is called: at the top of getView, before the row type is even known. Every row request therefore replaces pageViews, inflates a pager layout and creates a Handler and an empty Runnable that nothing uses. For a text row all of that is waste, and for a recycled carousel row it is worse than waste, because the adapter on screen reads the shared pageViews list and suddenly sees different views.

The code itself suggests the simplest shape for the fix. initViews already does most of what a carousel row needs: it inflates the layout, sets the adapter and sets the listener. I make it return the finished row, and case 0 uses that view as convertView. The duplicate inflation in case 0 goes away, the holder takes the pager from the viewPager field, and the unconditional call at the top of getView goes too. Content is then built exactly when a carousel row is built.

For the caption I consider looking up a title and dots inside viewpager_item. The only id I see used on that layout is vp, though, and I don't want to guess at others. I build the strip in code instead: a horizontal LinearLayout with a TextView that takes the remaining width, followed by one small View per entry in imageResIds. The dots use dot_normal and dot_focused, the two drawables the listener already works with. Whether the layout has some static caption of its own still has to be checked, since the two would then sit one above the other.

The strip goes below the pictures, not over them, so it doesn't depend on the colours of the images. An outer vertical LinearLayout holds the inflated layout first and the caption second. Children added there without layout params get full width and wrapped height, which is also what a ListView gives a row that arrives without params, so the picture area should keep its size. The row does grow by the height of the strip, which is the visible price of the feature.

The dots need an explicit size. A plain View measured with wrapped content tends to take whatever space it is offered, and I can't assume that the dot drawables carry a size of their own. I use 8 density-independent pixels, scaled by the display density, and reuse that value for the padding and half of it for the gaps. The title is limited to a single line with an ellipsis, because otherwise a long title could wrap and change the row height from one page to the next.

The first display needs its own attention. A ViewPager reports a selection only when the page differs from its current one, so a fresh pager on page 0 would show an empty title and no focused dot until the first swipe. After attaching the listener I therefore set the title and the focused dot directly from currentPosition. That field is recorded by onPageSelected, so it is also the natural place to open a newly built row: setCurrentItem takes the same value.

This ties into oldPosition in the listener, which starts at 0 today. If a new row opens on page 2 and the user swipes to page 3, a listener that still believes it came from page 0 would reset dot 0 and could leave dot 2 focused beside dot 3. Starting oldPosition at currentPosition avoids this whether or not setCurrentItem itself triggers a callback. If it does, the callback sets the dot to normal and then to focused again, which is harmless.

Take a swipe from page 0 to page 1 with the present lines. The visible pager has no listener, so currentPosition stays 0 and no text or dot changes. With the new lines, onPageSelected(1) sets currentPosition to 1, shows titles[1], gives dot 0 the normal drawable and dot 1 the focused one, and stores 1 as oldPosition. Before that swipe the row already shows titles[0] with dot 0 focused.

Take also a request for row 3. At present it runs initViews first, which inflates a whole pager layout, and only then goes on to the text row. Under the new lines the type is computed at once and no carousel work happens. If the carousel stands on page 2 and its row has to be built afresh, it opens on page 2 with that title and dot, where today it opens on page 0.

Since the lists are fields of the outer adapter, a second carousel row built later would replace what the first one reads. A selection in the older row would then move the newer row's dots, and the older pager could ask for views that belong elsewhere. I let each MyPageChangeListener keep the title and dots, and each MerPagerAdapter the page list, that are current when it is created. The no-argument construction stays as it is, though a MerPagerAdapter must now be created after the pages exist. The activity only constructs the outer adapter with itself and the news items, so that is probably no restriction in practice.

destroyItem is empty now, so a page the pager gives up remains its child. When that page comes back, addView fails because the view already has a parent, and the catch block hides it. Now that a row keeps the same pages for its whole life, I want this cycle to be proper, so destroyItem removes the view from the pager and a later instantiateItem can add it again. The catch stays untouched, since it does no harm.

A test should build row 0 and check that the caption shows the first title with the first dot focused. It should then select page 2 on the row's own pager and expect titles[2] with only the third dot focused. Asking for another row, or passing the carousel row back as convertView, must leave that state alone. A second fresh row 0 should open on page 2, and selecting a page there should not change the first row's title or dots. Moving to the last page and back should leave no duplicate children in the pager.

@@ -1,24 +1,27 @@
 /*
  * Builds a news list with exactly six rows, each row inflated from its own layout and picked by
  * position through getItemViewType. Row 0 is an image carousel: a ViewPager whose MerPagerAdapter
- * pages through pageViews, the ImageViews that initViews creates. getView calls initViews on every
- * call, so the carousel image, title and page lists are rebuilt before any row is inflated or
- * recycled. MyPageChangeListener reacts to page selection by recording currentPosition, showing
+ * pages through the ImageViews that initViews creates. getView calls initViews only when a carousel
+ * row has to be built, and uses the view it returns as the row: the pager with a caption strip of
+ * title and dots below it.
+ * MyPageChangeListener reacts to page selection by recording currentPosition, showing
  * the page's title in titleView and moving the focused dot within dots.
  */
 package com.garvira.marathon.common.view.horizontalList;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvira.marathon.R;
@@ -51,16 +54,17 @@
 	 */
 	private String[] titles;
 	/**
-	 * The last page index reported by MyPageChangeListener.onPageSelected.
+	 * The last page index reported by MyPageChangeListener.onPageSelected. A newly built carousel
+	 * row opens on this page.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * A pager inflated by initViews from its own copy of viewpager_item. It is separate from the
-	 * pager that getView puts into row 0.
+	 * The pager of the carousel row that initViews built last.
 	 */
 	private ViewPager viewPager;
 	/**
-	 * The pages that MerPagerAdapter serves. Its size is the pager's page count.
+	 * The pages of the carousel row that initViews built last. Each MerPagerAdapter keeps the
+	 * list that is current when it is created.
 	 */
 	private List<View> pageViews;
 
@@ -135,25 +139,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Refreshes pageViews before case 0 creates a MerPagerAdapter that reads from it.
-        initViews();
         int type=getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
 			case 0:
 
 				ViewPagerHolder viewPagerHolder = new ViewPagerHolder();
-				// Inflating with a null root means any layout_ attributes on the XML root are not
-				// applied against parent. The ListView supplies default layout params when it adds
-				// the row.
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.viewpager_item, null);
-
-				viewPagerHolder.viewPager = (ViewPager) convertView
-						.findViewById(R.id.vp);
-				// Each new carousel row gets its own MerPagerAdapter instance, but every instance
-				// reads the outer adapter's shared pageViews list.
-				viewPagerHolder.viewPager.setAdapter(new MerPagerAdapter());
+				// The row arrives complete, with its own pages, page listener and caption. The
+				// ListView supplies default layout params when it adds the row.
+				convertView = initViews();
+				viewPagerHolder.viewPager = viewPager;
 				break;
 			case 1:
 
@@ -307,10 +302,11 @@
 	
 	
 	/**
-	 * Rebuilds the carousel data from scratch on each call: resource ids, titles, one ImageView
-	 * per resource, and a standalone pager with its page listener.
-	 */
-	private void initViews() {
+	 * Builds a complete carousel row on each call: resource ids, titles, one ImageView per
+	 * resource, the pager with its page listener, and below it a caption strip with the title and
+	 * one dot per page.
+	 */
+	private View initViews() {
         //调用的图片资源
         imageResIds = new int[]{R.drawable.news_normal, R.drawable.news2, R.drawable.news3, R.drawable.news4, R.drawable.news4};
         pageViews = new ArrayList<View>();  
@@ -336,7 +332,29 @@
             pageViews.add(imageView);
         }
         
-        // Inflated without a parent, so this pager is not placed in any row by this method.
+        // The title takes the width that the dots leave, on one line so that the row keeps its
+        // height from page to page.
+        int dotSize = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout caption = new LinearLayout(context);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        caption.setPadding(dotSize, dotSize, dotSize, dotSize);
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        caption.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        dots = new ArrayList<View>();
+        for (int i = 0; i < imageResIds.length; i++) {
+            View dot = new View(context);
+            dot.setBackgroundResource(R.drawable.dot_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
+            caption.addView(dot, params);
+            dots.add(dot);
+        }
+
+        // Inflated without a parent, because it is added to the row together with the caption.
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item, null);  
         viewPager = (ViewPager) view.findViewById(R.id.vp);
 
@@ -344,13 +362,17 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());//设置页卡切换监听
 
         
-        final Handler handler = new Handler();    
-        Runnable r = new Runnable() {  
-         
-            @Override  
-            public void run() {  
-            }  
-        };  
+        // The pager reports a selection only when the page changes, so the first title and dot
+        // are set here.
+        viewPager.setCurrentItem(currentPosition);
+        titleView.setText(titles[currentPosition]);
+        dots.get(currentPosition).setBackgroundResource(R.drawable.dot_focused);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(view);
+        row.addView(caption);
+        return row;
         
     
         
@@ -362,16 +384,19 @@
      * and stores 2.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {  
-        private int oldPosition = 0;  
+        // The caption of the row this listener belongs to, even if another row is built later.
+        private final TextView rowTitle = titleView;
+        private final List<View> rowDots = dots;
+        private int oldPosition = currentPosition;
 
 
         @Override  
         public void onPageSelected(int position) {  
             currentPosition = position; 
             //这里面的title是一个数组， 每次页面切换的时候调用。  
-            titleView.setText(titles[position]);
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);  
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);  
+            rowTitle.setText(titles[position]);
+            rowDots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+            rowDots.get(position).setBackgroundResource(R.drawable.dot_focused);
             oldPosition = position;  
         }  
   
@@ -386,17 +411,19 @@
     } 
     
     /**
-     * Pages are the shared pageViews. Each page object is the view itself, which isViewFromObject
-     * compares by identity.
+     * Pages are the pageViews that are current when the adapter is created, so each carousel row
+     * keeps its own. Each page object is the view itself, which isViewFromObject compares by
+     * identity.
      */
     public class MerPagerAdapter extends PagerAdapter {  
+        private final List<View> pages = pageViews;
           
            
   
         @Override  
         public int getCount() {  
             // Equals imageResIds.length after initViews, which is 5 with the ids set there.
-            return pageViews.size(); // 返回页卡的数量  
+            return pages.size(); // 返回页卡的数量  
         }  
           
         @Override  
@@ -407,15 +434,17 @@
         	// parent, and the view is still returned.
         	try{
         		// 将当前view添加到ViewPager中，并把当前View作为返回值  
-                ((ViewPager) container).addView(pageViews.get(position%pageViews.size()),0);  
+                ((ViewPager) container).addView(pages.get(position%pages.size()),0);  
         	}
         	catch(Exception e){
         	}
            
-           return pageViews.get(position%pageViews.size());
+           return pages.get(position%pages.size());
         }  
         @Override  
         public void destroyItem(View container, int position, Object object) {  
+            // Detached here so that instantiateItem can add the same view again later.
+            ((ViewPager) container).removeView((View) object);
 
         }
 
